StoreMessageDetailsActivity has three presentations: a preview before sending, a confirmation after sending, and plain details. However, nothing in the code names them. The title, the recipient wording, the read count and the success toast each work out the situation again from two booleans, so adjusting one presentation means checking every condition, and a mismatch is easy to introduce. Rework the screen so that the presentation is decided once and everything that depends on it follows from that decision. Users must see exactly what they see today for every combination of the two flags, and existing callers must keep working. Also document what the success flag means without the send page flag.

The screen reads two booleans from the intent, isSendSuccess and isFromSendPage, and then interprets them four separate times. The recipient count tests isFromSendPage && !isSendSuccess, the title repeats the same test, the read count tests isFromSendPage alone, and the toast tests isFromSendPage && isSendSuccess. The header comment speaks of three modes, but the code contains no such thing. A reader has to rebuild the modes from those conditions.

The cause is that two booleans describe four states while the screen has only three presentations. Each condition handles the surplus state by itself. When isSendSuccess is true and isFromSendPage is false, the first two conditions go to their else branches, the third makes the read count visible, and the toast is skipped. The result is plain details, and it is consistent, but only because four expressions happen to agree. If someone later simplified one of them to isSendSuccess alone, this combination would show a mixture of two presentations.

I want a single place that turns the flags into a mode, and the rest of initViews should look only at that mode. A private enum nested in the activity, DisplayMode, fits this well. Its entries are PREVIEW, SENT and DETAILS, and its from function is the only code that combines the two booleans. It stays private because callers already express their intent through start and have no need for the type.

I considered replacing the two flags with one mode extra in the intent. That would remove the impossible state at its source, but it would change what start accepts and what the exposed keys mean. The list screen calls start(this, item), the send screen calls start as well, and other code may probably read or write the extras through the key getters. The benefit lies in how this activity interprets the flags, so I leave the intent contract alone and convert at the point where it is read.

Another option is to keep the booleans and extract named values such as isPreview and isConfirmation. That shortens the conditions, but it still leaves several booleans that are supposed to exclude each other, with nothing to enforce it. An enum value can only be one thing at a time, which is exactly the property the three presentations have.

Two of the differences are plain data, so the enum entries can carry them. The recipient text always ends with the fsl value followed by 位顾客, and only the beginning varies: 预计发送给 for the unsent preview and 发给了 otherwise. I store that beginning as sendCountPrefix. Whether the read count shows is a boolean per mode, so it becomes showsLookCount. The view code then needs one assignment for the text and one for the visibility, instead of two branches that each look up the same TextView.

The title is less uniform. The preview passes the literal 预览 to setToolbarTitle, while the other two modes pass R.string.message_details. Storing both in the enum would need a new string resource or a field that holds either type. A when over the mode in initViews keeps both calls as they are. I list SENT and DETAILS together explicitly rather than using else, so that the sharing is visible as a choice.

The toast stays an ordinary condition, now mode == DisplayMode.SENT. It is an action and not a property of the text, and the comment above it says that it comes after all views have been filled. Moving it into the enum would hide that ordering and would require handing the activity to an enum entry.

Take a preview with fsl equal to 120, isFromSendPage true and isSendSuccess false. Today the first condition holds, so the text is 预计发送给120位顾客, the title is 预览, the read count is GONE and no toast appears. With the new code, from passes the first branch because isFromSendPage is true, passes the second because isSendSuccess is false, and returns PREVIEW. Its prefix produces the same 预计发送给120位顾客, showsLookCount is false, and the title and toast outcomes are the same.

The surplus combination is the more interesting input: isFromSendPage false, isSendSuccess true, fsl again 120. Today it gives 发给了120位顾客, the title from message_details, a visible read count and no toast. In from, the first branch tests !isFromSendPage and returns DETAILS before the success flag is considered at all. That gives the same four outcomes. The order of the branches matters here, because testing isSendSuccess first would turn this case into SENT, hide the read count and show the toast.

The string building also deserves a check. The preview branch concatenates with + and the other branch uses a template. Both render a null fsl as the text null, and the combined template does the same, so switching to one form changes no output. I do not add special handling for such a value, because it would alter what the user sees, and that is a separate question.

The documentation has to follow. The header comment calls plain details the mode with neither flag, which is incomplete, since the success flag alone leads there too. I add that, and I name DisplayMode as the place where the flags become a mode. The KDoc for isSendSuccess describes it as the preview after a successful send but does not say that it depends on isFromSendPage, so I state this there, where a caller choosing arguments will look.

A test should pin down all four flag combinations, checking the recipient text, the title, the read count visibility and the toast for each. Because DisplayMode is private, the test should start the activity with an intent and inspect the views, which probably needs an Android test environment. The case with only the success flag is the most valuable one, since it is the easiest to break by reordering from. The three intended presentations protect against a swapped prefix or a wrong showsLookCount value.

@@ -3,8 +3,9 @@
  * poster image, all taken from the bean passed in the intent. Two boolean extras choose among
  * three modes. The first is a preview before sending (from the send page, not yet sent), the
  * second a confirmation after sending (from the send page, sent), and the third plain details
- * (neither flag). The mode decides the title, the recipient wording, whether the read count shows
- * and whether a success toast appears.
+ * (neither flag). The sent flag without the send page flag also gives plain details. DisplayMode
+ * turns the flags into one of these modes, and the mode decides the title, the recipient wording,
+ * whether the read count shows and whether a success toast appears.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -29,8 +30,11 @@
     override fun getLayoutId(): Int = R.layout.activity_store_message_details
 
     override fun initViews() {
-        val isSendSuccess = intent.getBooleanExtra(getSendSuccessKey(), false)
-        val isFromSendPage = intent.getBooleanExtra(getFromSendPageKey(), false)
+        // The flags are read only here; everything below depends on the resulting mode.
+        val mode = DisplayMode.from(
+            isFromSendPage = intent.getBooleanExtra(getFromSendPageKey(), false),
+            isSendSuccess = intent.getBooleanExtra(getSendSuccessKey(), false)
+        )
 
         // The info extra is required: without it this non-null cast throws before messageBean is
         // ever set.
@@ -42,13 +46,8 @@
 
             // Only the unsent preview says the message is expected to reach fsl customers; the
             // other two modes word it as already sent.
-            if (isFromSendPage && !isSendSuccess) {
-                // 推送页：预览状态（待发送）
-                findViewById<TextView>(R.id.tv_send_count).text = "预计发送给" + it.fsl + "位顾客"
-            } else {
-                // 详情页或推送成功页：显示已发送数量
-                findViewById<TextView>(R.id.tv_send_count).text = "发给了${it.fsl}位顾客"
-            }
+            findViewById<TextView>(R.id.tv_send_count).text =
+                "${mode.sendCountPrefix}${it.fsl}位顾客"
 
             // fssj is parsed as "yyyy/MM/dd HH:mm:ss" and only its date part is shown. An empty
             // value hides the view with INVISIBLE, which keeps its space, while a missing poster
@@ -72,22 +71,20 @@
                 findViewById<RoundAngleImageView>(R.id.riv_poster).visibility = View.GONE
             }
         }
-        if (isFromSendPage && !isSendSuccess) {
-            setToolbarTitle("预览")
-        } else {
-            setToolbarTitle(R.string.message_details)
+
+        // 仅待发送的预览使用“预览”标题，其余状态使用详情标题
+        when (mode) {
+            DisplayMode.PREVIEW -> setToolbarTitle("预览")
+            DisplayMode.SENT, DisplayMode.DETAILS -> setToolbarTitle(R.string.message_details)
         }
 
         // 来自推送页面时不显示浏览人数，否则显示
-        if (isFromSendPage) {
-            findViewById<TextView>(R.id.tv_look_count).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_look_count).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tv_look_count).visibility =
+            if (mode.showsLookCount) View.VISIBLE else View.GONE
 
         // The success toast appears only in the confirmation mode, after all views have been
         // filled.
-        if (isFromSendPage && isSendSuccess) {
+        if (mode == DisplayMode.SENT) {
             ToastUtils.showIconToast(this, "发布成功")
         }
     }
@@ -110,7 +107,8 @@
          * @param context 上下文
          * @param info 海报信息
          * @param isFromSendPage 是否来自推送页面
-         * @param isSendSuccess 是否是发送成功后的预览
+         * @param isSendSuccess 是否是发送成功后的预览，仅在 isFromSendPage 为 true 时生效，
+         * 否则按普通详情显示
          */
         fun start(
             context: Context,
@@ -127,4 +125,34 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The three ways this screen presents a message. Each entry carries the wording and the
+     * visibility that differ between the modes.
+     *
+     * @param sendCountPrefix 发送人数前面的文案
+     * @param showsLookCount 是否显示浏览人数
+     */
+    private enum class DisplayMode(val sendCountPrefix: String, val showsLookCount: Boolean) {
+        /** 推送页：预览状态（待发送） */
+        PREVIEW("预计发送给", false),
+
+        /** 推送成功页：显示已发送数量 */
+        SENT("发给了", false),
+
+        /** 详情页：显示已发送数量和浏览人数 */
+        DETAILS("发给了", true);
+
+        companion object {
+            /**
+             * Maps the two intent flags to a mode. The send page flag is tested first, because the
+             * success flag has no meaning without it.
+             */
+            fun from(isFromSendPage: Boolean, isSendSuccess: Boolean): DisplayMode = when {
+                !isFromSendPage -> DETAILS
+                isSendSuccess -> SENT
+                else -> PREVIEW
+            }
+        }
+    }
 }
